The part category list can get long, and there is no way to narrow it down. A user looking for one second-level category has to open groups one by one and scan them. The adapter should accept a search keyword and show only the matching entries. A first-level category whose name matches should keep all of its children. Any other category should appear only if some of its children match, and then show only those children. Matching should ignore case. An empty or missing keyword should show the full list exactly as it does today.

The adapter reads straight from `beanList` everywhere. `getGroupCount` returns `beanList.size()`, or 0 when the list is null. `getChildrenCount` returns the size of the group's nested list, or 0 when that list is null. `getGroup`, `getChild`, `getGroupView` and `getChildView` all index `beanList` and its nested lists directly with the positions the ExpandableListView hands in. Because every method uses the raw positions, the view can only ever show the whole tree. There is nowhere to hide a group or a child without changing the caller's list.

The activity builds the adapter over its own `dataBeanList`. So filtering by pruning that list is not an option: it would destroy the data the activity owns and would need to restore later. Copying `DataBean` objects into a filtered tree is also awkward. I would have to construct beans whose constructors and setters live in another class and that I should not lean on. A position mapping avoids both problems. I keep the data untouched and store, for the current keyword, which original group indexes are visible and, per visible group, which original child indexes are visible. Every accessor then translates a view position into a data position.

Concretely I add three fields: the keyword, a `List<Integer>` of visible group indexes, and a `List<List<Integer>>` of visible child indexes. The two index lists are null whenever no keyword is active. In that case the translation helpers return the position unchanged, and the two count methods fall through to their current expressions. That keeps the unfiltered behaviour identical to today, including the null `beanList` case and the null child-list case.

The public entry point is a setter for the keyword, which then calls `notifyDataSetChanged`. I also override `notifyDataSetChanged` itself so it rebuilds the mapping before calling super. This matters because the activity probably fills or refreshes `dataBeanList` after creating the adapter and then notifies. If the mapping were only rebuilt inside the setter, a refresh while a keyword is active would leave stale indexes. Those could point past the end of a shorter list. Rebuilding on every notify keeps the mapping in step with the data, and the scan is a single pass over a category tree, so it is cheap.

The matching rule follows what a user expects when searching categories. The keyword is trimmed and lower-cased with the default locale, and each name is lower-cased the same way before a `contains` check. A blank or whitespace-only keyword counts as no filter. If a group's own name matches, all of its children stay visible, because the user typed the category and wants to browse it. Otherwise only matching children are kept, and the group is kept only if at least one child matched. Names that are null never match. A group whose nested list is null contributes no children and appears only if its own name matches.

For the count methods, `getGroupCount` returns the size of the visible group list when a filter is active. `getChildrenCount` returns the size of the visible child list for that position. `getGroup` and `getChild` go through the two translation helpers. The two view methods now take their names from `getGroup` and `getChild` instead of repeating the indexing expressions. This guarantees the row text and the object a click handler gets from `getChild` are the same entry.

A worked example makes the mapping concrete. Take two groups: "Engine" with children "Filter" and "Belt", and "Brakes" with children "Pad" and "Disc". Today `getGroupCount` is 2 and each group has 2 children, whatever the user typed. With the keyword "pad", group 0 has no matching name or child and is dropped. Group 1 is kept with only child index 0. The visible group list is [1], the child lists are [[0]], `getGroupCount` returns 1, and `getChild(0, 0)` returns "Pad". With the keyword "ENG", "Engine" matches regardless of case. The visible groups are [0] with children [[0, 1]], so both "Filter" and "Belt" show under it.

With a null or empty keyword the index lists are null. `getGroupCount` returns 2, `getChild(1, 1)` returns "Disc", and every result is what the adapter returns now. Since nothing sets a keyword yet, the activity's current use is unaffected until it wires up a search box.

The ids stay position based. `hasStableIds` already returns false, so filtering does not break any identity promise. One thing the activity will probably have to watch is its child click handling. If it currently looks up `dataBeanList.get(groupPosition)` by the clicked positions, that is wrong under a filter. It should ask the adapter's `getGroup` or `getChild` instead. Expansion state in the ExpandableListView is positional too, so after a new keyword the activity may want to expand the visible groups. Both concerns sit outside this class.

I considered implementing `Filterable` with an asynchronous `Filter`. That adds a background publish step and an extra results type for a list of categories that is small and already in memory. A synchronous rebuild inside `notifyDataSetChanged` is simpler and stays on the UI thread like the rest of this adapter.

The header comment currently says counts and rows read the same nested lists. That stays true in spirit, but it now needs to say that both go through the same keyword mapping, so I update it. The change needs `ArrayList` and `Locale` imports.

A test should pin down several cases. It should check the unfiltered counts against the raw data, and that a group-name match keeps all children. It should check that a child-only match keeps just those children, in their original order. It should check that matching is case-insensitive and that a blank keyword restores everything. Finally, it should check that shrinking `beanList` and calling `notifyDataSetChanged` while a keyword is set yields counts consistent with the new data and never throws.

@@ -1,8 +1,10 @@
 /*
  * Backs an ExpandableListView of part categories: each top-level DataBean is a group, and the
- * entries of its list are the children. Counts and rows read the same nested lists, so a child
- * index valid for getChildrenCount is also valid for getChild and getChildView. Group rows use the
- * same group layout as the car series list, while children have their own layout.
+ * entries of its list are the children. Counts and rows read the same nested lists through the
+ * same keyword mapping, so a child index valid for getChildrenCount is also valid for getChild and
+ * getChildView. With a keyword set, a group whose name matches keeps all its children; otherwise
+ * only matching children are shown, and groups with none are hidden. Group rows use the same group
+ * layout as the car series list, while children have their own layout.
  */
 package com.jalrevex.jingystore.adapter;
 
@@ -16,7 +18,9 @@
 import com.jalrevex.jingystore.R;
 import com.jalrevex.jingystore.bean.PartsCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 配件分类列表：每个分组是一级分类，子条目是它的二级分类
@@ -25,11 +29,68 @@
     private Context context;
     private List<PartsCategory.DataBean> beanList;
     private LayoutInflater inflater;
+    private String keyword;
+    // Original indexes of the visible groups and of their visible children; null when no keyword is set.
+    private List<Integer> groupIndexes;
+    private List<List<Integer>> childIndexes;
 
     public PartsCategoryAdapter(Context context, List<PartsCategory.DataBean> beanList) {
         this.context = context;
         this.beanList = beanList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 按名称关键字过滤分类，传入 null 或空串时显示全部
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0 || beanList == null) {
+            groupIndexes = null;
+            childIndexes = null;
+            return;
+        }
+        groupIndexes = new ArrayList<Integer>();
+        childIndexes = new ArrayList<List<Integer>>();
+        for (int g = 0; g < beanList.size(); g++) {
+            PartsCategory.DataBean bean = beanList.get(g);
+            List<PartsCategory.DataBean.ListBean> children = bean.getList();
+            int size = children != null ? children.size() : 0;
+            boolean groupMatches = matches(bean.getName(), key);
+            List<Integer> matched = new ArrayList<Integer>();
+            for (int c = 0; c < size; c++) {
+                if (groupMatches || matches(children.get(c).getName(), key)) {
+                    matched.add(c);
+                }
+            }
+            if (groupMatches || !matched.isEmpty()) {
+                groupIndexes.add(g);
+                childIndexes.add(matched);
+            }
+        }
+    }
+
+    private boolean matches(String name, String key) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private int groupIndex(int groupPosition) {
+        return groupIndexes != null ? groupIndexes.get(groupPosition) : groupPosition;
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return childIndexes != null ? childIndexes.get(groupPosition).get(childPosition) : childPosition;
     }
 
     class GroupHolder {
@@ -42,24 +103,30 @@
 
     @Override
     public int getGroupCount() {
+        if (groupIndexes != null) {
+            return groupIndexes.size();
+        }
         // A null list shows no groups.
         return beanList != null ? beanList.size() : 0;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (childIndexes != null) {
+            return childIndexes.get(groupPosition).size();
+        }
         // A category whose list is null counts as having no children and expands to nothing.
         return beanList.get(groupPosition).getList() != null ? beanList.get(groupPosition).getList().size() : 0;
     }
 
     @Override
     public PartsCategory.DataBean getGroup(int groupPosition) {
-        return beanList.get(groupPosition);
+        return beanList.get(groupIndex(groupPosition));
     }
 
     @Override
     public PartsCategory.DataBean.ListBean getChild(int groupPosition, int childPosition) {
-        return beanList.get(groupPosition).getList().get(childPosition);
+        return getGroup(groupPosition).getList().get(childIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -98,7 +165,7 @@
         } else {
             gHolder = (GroupHolder) convertView.getTag();
         }
-        gHolder.tvName.setText(beanList.get(groupPosition).getName());
+        gHolder.tvName.setText(getGroup(groupPosition).getName());
         return convertView;
     }
 
@@ -113,7 +180,7 @@
         } else {
             cHolder = (ChildHolder) convertView.getTag();
         }
-        cHolder.tvName.setText(beanList.get(groupPosition).getList().get(childPosition).getName());
+        cHolder.tvName.setText(getChild(groupPosition, childPosition).getName());
         return convertView;
     }
 }
